When a to-do page is configured with one of its colours missing or unparsable, task rows show the wrong state. A task that is reopened keeps its done background, a check box with only its unchecked colour stays untinted, and the note icon keeps the colour of whatever was bound before. A row should look the same however its view was used earlier. Where one state's colour is unusable, use another configured one. An open row without a usable colour should have no background, and an icon with a note should stay ringed. Fully configured pages must look as they do now.

These adapters write to views that already carry something, either because the user toggles the task or because the list probably recycles its rows. Each colour is applied only if `toColorOrNull()` gives a value. When it gives null for the row, the checked state or the icon's text, the setter is skipped and the view keeps what an earlier call put there. That is harmless if the earlier call was for the same state, but these views have two states, so the leftover can belong to the other one.

The row background shows it best. Take `activeColor` "#00ff00" and `color` null. With `isDone` true the row turns green. With `isDone` false on the same view, the present expression picks `color`, gets null and does nothing, so the open task stays green and looks done. With the new code `rowColor` is null while `activeColor` parses, so the background is set to null and the green disappears. I clear it only when `activeColor` is valid, because otherwise this method cannot have painted the done colour, and a background from the layout should then be left alone. The cost is that an open row does lose a layout background when only `activeColor` is usable, but the first done binding would have replaced that background anyway.

I considered letting an open row fall back to `activeColor`, as a mirror of the done case. That would paint every open task as done, which is the very confusion I want to remove. The opposite direction is safe: a done row with an unusable `activeColor` takes `color` and merely looks like its neighbours, while its check box still shows that it is done. An existing test passes "not a colour" as `activeColor` with "#ff0000" as `color`, straight after a call that paints the same row red. The row is red after both calls today, and it is still red with the fallback.

The check box has a different cause. `checked` comes from `activeColor` alone and the method returns when that is null, so a perfectly good `color` is thrown away. With null and "#888888", no tint list is set at all today. If `checked` falls back to `color`, both states become grey, and the tick still tells them apart. The reverse case, "#00ff00" and null, already tints both states green through `?: checked`, and that stays. When neither value parses, the early return remains, since there is nothing sensible to apply.

For the note icon, the text colour is the leftover. If `iconColor` is null, an icon last bound without a note keeps `color`, while a fresh one keeps its layout colour, so two equal tasks can differ. Letting `iconColor` and `color` stand in for each other makes the result depend only on the arguments whenever at least one of the two is valid. That makes the ring the only mark of a note whenever both states share one colour. Today a null `activeColor` is passed straight to `setShapeBackground`, which probably draws no ring, so I fall back to the icon's own colour there. An icon without a note still has its background set to null.

The same choice between two colour strings is needed in all three methods, so I put it in one small private function. The signatures stay as they are, because a generated binding class and the tests call these methods with fixed argument lists. The method comments have to state the fallbacks, since they currently promise one fixed colour per state.

Tests should reuse a single view across calls, because a fresh view hides most of this. I would pin done then open with `color` null, expecting no background; the check box with only `color`, expecting that tint for both states; and the note icon bound in both orders with `iconColor` null, expecting `color` each time. One more case should cover an open row with neither colour valid, whose existing background must survive.

@@ -13,16 +13,27 @@
 /** Binding adapters of the to-do list page. */
 object TodoPageBindingAdapter {
 
-    /** A done task's row takes activeColor, an open one color. */
+    /**
+     * A done task's row takes activeColor, or color when activeColor is not valid. An open one takes color; when
+     * color is not valid it loses the background that a valid activeColor may have given it.
+     */
     @JvmStatic
     fun setActiveListBackgroundColor(view: View, isDone: Boolean, activeColor: String?, color: String?) {
-        (if (isDone) activeColor else color).toColorOrNull()?.let { view.setBackgroundColor(it) }
+        val rowColor = if (isDone) firstColorOrNull(activeColor, color) else color.toColorOrNull()
+        if (rowColor != null) {
+            view.setBackgroundColor(rowColor)
+        } else if (activeColor.toColorOrNull() != null) {
+            view.background = null
+        }
     }
 
-    /** The check box in activeColor when checked, in color when not. */
+    /**
+     * The check box in activeColor when checked, in color when not. When only one of the two is valid, it tints
+     * both states.
+     */
     @JvmStatic
     fun setCheckBoxBackgroundOnView(view: CheckBox, activeColor: String?, color: String?) {
-        val checked = activeColor.toColorOrNull() ?: return
+        val checked = firstColorOrNull(activeColor, color) ?: return
         val unchecked = color.toColorOrNull() ?: checked
         CompoundButtonCompat.setButtonTintList(view, ColorStateList(
             arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()), intArrayOf(checked, unchecked)))
@@ -30,17 +41,19 @@
 
     /**
      * The note icon of a task: in iconColor, ringed in activeColor, when the task has a note; plain in color when
-     * it has none.
+     * it has none. When one of iconColor and color is not valid, the other stands in for it; when activeColor is
+     * not valid, the ring takes the colour of the icon.
      */
     @JvmStatic
     fun setTextFontIconAccToNoteValue(view: TextView, note: String?, color: String?, activeColor: String?, iconColor: String?) {
         view.setIconGlyph("icon-doc-text")
         if (note.isNullOrBlank()) {
-            color.toColorOrNull()?.let { view.setTextColor(it) }
+            firstColorOrNull(color, iconColor)?.let { view.setTextColor(it) }
             view.background = null
         } else {
-            iconColor.toColorOrNull()?.let { view.setTextColor(it) }
-            view.setShapeBackground(null, activeColor.toColorOrNull(), oval = true)
+            val noteColor = firstColorOrNull(iconColor, color)
+            noteColor?.let { view.setTextColor(it) }
+            view.setShapeBackground(null, activeColor.toColorOrNull() ?: noteColor, oval = true)
         }
     }
 
@@ -61,4 +74,8 @@
     fun setViewVisibility(view: View, hide: Int) {
         view.visibility = if (hide == 1) View.GONE else View.VISIBLE
     }
+
+    /** The colour of preferred, or that of fallback when preferred is not valid; null when neither is. */
+    private fun firstColorOrNull(preferred: String?, fallback: String?): Int? =
+        preferred.toColorOrNull() ?: fallback.toColorOrNull()
 }
